Every error type in the place feature builds its dialog by hand in its own constructor. The mapper call, the title, the fallback body and the first code are repeated six times, and each copy depends on the exception being stored before getError is read. This makes a new error type easy to get subtly wrong, and a change to how titles are built has to be made in six places. PlaceError should own the shared construction once. Each error type should only state where its body and codes come from. Every dialog's title, body and codes must stay exactly as they are today.

Today each of the six nested classes declares its own errorInfo, titleText, messageText and statusCode fields. Each constructor first calls super(null) to reach the marker constructor, which just delegates to the empty one. It then checks the argument with Intrinsics.checkNotNullParameter under the name "throwable", stores the exception, and maps it with ErrorMessageMapper.toErrorMessage(getError()). After that it builds the title as a ResourceDialogText from getTitleResId with listOf(getCode()), and finally picks a body and a first code. The title line is the same in all six. The body comes in three shapes. One uses the description resource with the default argument list (mask 2) or null, and it is shared by AuthorizationError, GenericError and PointCardInvalidError. One uses the exception's message as a PrimitiveDialogText or null, in both maintenance classes. The last is the description resource formatted with the minimum version, in DeprecatedVersionError only.

The awkward part is the ordering rule that the AuthorizationError comments spell out. The mapper is fed through getError(), which reads the subclass field, so the field has to be assigned first or the mapper gets null. That rule is restated implicitly in every copy. A seventh error type written by copying one of them and reordering two lines would map null without any compile error. The duplication also means the way titles are formatted is decided six times instead of once.

My plan is to move the four shared dialog fields into PlaceError itself as public final fields with the same names and types. Then I give PlaceError a single protected constructor that takes the mapped ErrorMessage, the body DialogText and the first code as an int. That constructor stores them and builds the title from the ErrorMessage. Because the fields keep their names and stay public, code that reads error.titleText or error.statusCode through a subclass reference still compiles and sees the same values. The existing getters in each subclass return this.titleText, this.messageText and this.statusCode, and they resolve to the inherited fields unchanged. So I leave those one-line overrides alone and keep this work on construction.

The subclass side needs the ErrorMessage before calling super, since, for most types, both the body and the first code derive from it. Java only allows expressions in the super arguments that don't touch the instance. So each subclass gets a public constructor with the same signature as today, delegating with this(requireThrowable(throwable), ErrorMessageMapper.toErrorMessage(throwable)) to a private two-argument constructor. Arguments are evaluated left to right, so the null check still runs before the mapper sees the value. requireThrowable is a small generic static helper in PlaceError that performs the exact same checkNotNullParameter call with the same parameter name and returns its argument. The private constructor then calls super with the body and the first code, and only afterwards stores the exception in its own field.

The mapper now receives the constructor argument directly instead of going through getError(). Each getError simply returns the stored field, which is that same argument. The value and its static type are unchanged: the AuthorizationException, MaintenanceException and so on keep their declared types. If ErrorMessageMapper has type-specific overloads, the same overload is chosen. That removes the ordering hazard outright rather than documenting it. The one new rule is that the PlaceError constructor must not call getError, because the subclass field is still unset at that point. I note that in its Javadoc.

I considered keeping the fields per subclass and only adding static helpers for the title and bodies. That would leave six sets of four assignments and the same ordering dependence, so it saves little. I also considered having PlaceError call an overridable method to compute the body. That is the same trap in a new form, since an override would run before the subclass fields exist. Passing finished values up through the constructor avoids both.

The three body shapes become clear homes. describe(ErrorMessage) and messageOf(Throwable) live in PlaceError as protected static helpers, since two or more subclasses share each. The deprecated-version body is used once, so it stays inside DeprecatedVersionError as a private static method. It keeps the existing guarantee that getMinimum().getValue() is read only when a description resource exists. The comments that explained each shape move onto these helpers, so they stay accurate.

MaintenanceStatusError is the one class whose second code is final: errorCode is a final int set to the mapper's icon id. That field stays on the subclass, because the other classes' errorCode is a writable nullable Integer and the two cannot share one declaration. Its private constructor assigns errorCode from the ErrorMessage parameter after calling super with ResString.maintenanceFirstCode as the first code. The nullable errorCode and the enabled flag stay where they are in the other classes. GenericError still has no enabled field and no isEnabled override, so its answer still comes from AsyncResult.

The two old PlaceError constructors, the marker one and the empty one, exist only so the nested classes can call super(null). With every subclass now going through the new protected constructor, they have no remaining purpose. PlaceError is abstract, so only subclasses can reach them, and the program builds exactly these six nested types. It is probably safe to replace them, and the DefaultConstructorMarker import goes with them. A final field in PlaceError also could not be left unassigned by a leftover empty constructor.

Take an AuthorizationException whose mapped ErrorMessage has a description resource. Today titleText is a ResourceDialogText of the title id with a one-element list holding the code. messageText is a ResourceDialogText of the description id with the default list, and getFirstCode is the icon id. In the new shape the base constructor builds the identical title, describe returns the identical body, and the icon id arrives as the statusCode argument, so all three getters return the same values. getSecondCode is still null until someone writes errorCode.

Now a MaintenanceException with message "Back soon" wrapped in MaintenanceStatusError. Today getText is a PrimitiveDialogText of "Back soon", getFirstCode is ResString.maintenanceFirstCode, and getSecondCode is the mapper's icon id. In the new shape messageOf produces the same PrimitiveDialogText and the constant reaches the base as the first code. errorCode is set from the same ErrorMessage, so all four answers match. With a null message the body is null in both versions.

A null argument still fails in the public constructor with the parameter name "throwable". Before, that happened just after the empty superclass constructors ran; now it happens just before them. Those constructors do nothing observable here, so callers cannot tell the difference. The ViewModel builds each type through its one-argument constructor and the screen switches on the concrete types, so both keep working unchanged.

Tests should pin down, for each of the six types, the title, body, first code and second code for one ErrorMessage with a description resource and one without. That includes DeprecatedVersionError with no description, to confirm the minimum version is never read. A test should also confirm that getError returns the same instance that was passed in, and that passing null still throws from checkNotNullParameter with the name "throwable".

@@ -24,7 +24,6 @@
 
 import app.res.ResString;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PlaceError extends AsyncResult {
@@ -43,26 +42,17 @@
          * Starts false and is reported by isEnabled; nothing in this class sets it.
          */
         public boolean enabled;
-        public final DialogText messageText;
-        public final DialogText titleText;
         public final AuthorizationException exception;
-        public final ErrorMessage errorInfo;
-        public final int statusCode;
 
         public AuthorizationError(AuthorizationException throwable) {
-            super(null);
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            // The exception must be stored before getError is called on the next line, because
-            // getError reads this field; in the other order the mapper would receive null.
-            this.exception = throwable;
-            this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            // The title resource is formatted with the mapped error code as its single argument.
-            this.titleText = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            // With no description resource there is no body, and getText returns null. Otherwise
-            // the text takes the constructor's default for its argument list, flagged by mask 2.
-            this.messageText = descriptionResId != null ? new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null) : null;
-            this.statusCode = this.errorInfo.getIconResId();
+            // The mapper receives the argument itself, so nothing depends on the exception field
+            // being stored first.
+            this(requireThrowable(throwable), ErrorMessageMapper.toErrorMessage(throwable));
+        }
+
+        private AuthorizationError(AuthorizationException throwable, ErrorMessage errorInfo) {
+            super(errorInfo, describe(errorInfo), errorInfo.getIconResId());
+            this.exception = throwable;
         }
 
         @Override
@@ -103,23 +93,24 @@
     public static final class DeprecatedVersionError extends PlaceError {
         public Integer errorCode;
         public boolean enabled;
-        public final DialogText messageText;
-        public final DialogText titleText;
         public final DeprecatedVersionException exception;
-        public final ErrorMessage errorInfo;
-        public final int statusCode;
 
         public DeprecatedVersionError(DeprecatedVersionException throwable) {
-            super(null);
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.exception = throwable;
-            this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            this.titleText = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            // The minimum value is read only when a description resource exists, so a null
-            // description leaves the body empty without touching the version.
-            this.messageText = descriptionResId != null ? new DialogText.ResourceDialogText(descriptionResId.intValue(), CollectionsKt.listOf(getError().getMinimum().getValue())) : null;
-            this.statusCode = ResString.deprecatedVersionFirstCode;
+            this(requireThrowable(throwable), ErrorMessageMapper.toErrorMessage(throwable));
+        }
+
+        private DeprecatedVersionError(DeprecatedVersionException throwable, ErrorMessage errorInfo) {
+            super(errorInfo, describeWithMinimum(throwable, errorInfo), ResString.deprecatedVersionFirstCode);
+            this.exception = throwable;
+        }
+
+        /**
+         * The minimum value is read only when a description resource exists, so a null
+         * description leaves the body empty without touching the version.
+         */
+        private static DialogText describeWithMinimum(DeprecatedVersionException throwable, ErrorMessage errorInfo) {
+            Number descriptionResId = errorInfo.getDescriptionResId();
+            return descriptionResId != null ? new DialogText.ResourceDialogText(descriptionResId.intValue(), CollectionsKt.listOf(throwable.getMinimum().getValue())) : null;
         }
 
         @Override
@@ -159,23 +150,17 @@
      */
     public static final class GenericError extends PlaceError {
         public Integer errorCode;
-        public final DialogText messageText;
-        public final DialogText titleText;
         public final Throwable throwable;
-        public final ErrorMessage errorInfo;
-        public final int statusCode;
 
         public GenericError(Throwable throwable) {
-            super(null);
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.throwable = throwable;
             // The mapper receives the raw Throwable, so it alone decides how an unknown failure is
             // titled and coded.
-            this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            this.titleText = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            this.messageText = descriptionResId != null ? new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null) : null;
-            this.statusCode = this.errorInfo.getIconResId();
+            this(requireThrowable(throwable), ErrorMessageMapper.toErrorMessage(throwable));
+        }
+
+        private GenericError(Throwable throwable, ErrorMessage errorInfo) {
+            super(errorInfo, describe(errorInfo), errorInfo.getIconResId());
+            this.throwable = throwable;
         }
 
         @Override
@@ -211,22 +196,15 @@
     public static final class MaintenanceError extends PlaceError {
         public Integer errorCode;
         public boolean enabled;
-        public final DialogText messageText;
-        public final DialogText titleText;
         public final MaintenanceException exception;
-        public final ErrorMessage errorInfo;
-        public final int statusCode;
 
         public MaintenanceError(MaintenanceException throwable) {
-            super(null);
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.exception = throwable;
-            this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            this.titleText = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-            String message = getError().getMessage();
-            // A null message gives no body text rather than an empty one.
-            this.messageText = message != null ? new DialogText.PrimitiveDialogText(message) : null;
-            this.statusCode = this.errorInfo.getIconResId();
+            this(requireThrowable(throwable), ErrorMessageMapper.toErrorMessage(throwable));
+        }
+
+        private MaintenanceError(MaintenanceException throwable, ErrorMessage errorInfo) {
+            super(errorInfo, messageOf(throwable), errorInfo.getIconResId());
+            this.exception = throwable;
         }
 
         @Override
@@ -266,27 +244,21 @@
      */
     public static final class MaintenanceStatusError extends PlaceError {
         public boolean enabled;
-        public final DialogText messageText;
-        public final DialogText titleText;
         public final MaintenanceException exception;
-        public final ErrorMessage errorInfo;
         /**
          * Unlike the nullable, writable errorCode in the other subclasses, this one is final and
          * set in the constructor, so getSecondCode here never returns null.
          */
         public final int errorCode;
-        public final int statusCode;
 
         public MaintenanceStatusError(MaintenanceException throwable) {
-            super(null);
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.exception = throwable;
-            this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            this.titleText = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-            String message = getError().getMessage();
-            this.messageText = message != null ? new DialogText.PrimitiveDialogText(message) : null;
-            this.statusCode = ResString.maintenanceFirstCode;
-            this.errorCode = this.errorInfo.getIconResId();
+            this(requireThrowable(throwable), ErrorMessageMapper.toErrorMessage(throwable));
+        }
+
+        private MaintenanceStatusError(MaintenanceException throwable, ErrorMessage errorInfo) {
+            super(errorInfo, messageOf(throwable), ResString.maintenanceFirstCode);
+            this.exception = throwable;
+            this.errorCode = errorInfo.getIconResId();
         }
 
         @Override
@@ -327,21 +299,15 @@
     public static final class PointCardInvalidError extends PlaceError {
         public Integer errorCode;
         public boolean enabled;
-        public final DialogText messageText;
-        public final DialogText titleText;
         public final PointCardInvalidException exception;
-        public final ErrorMessage errorInfo;
-        public final int statusCode;
 
         public PointCardInvalidError(PointCardInvalidException throwable) {
-            super(null);
-            Intrinsics.checkNotNullParameter(throwable, "throwable");
-            this.exception = throwable;
-            this.errorInfo = ErrorMessageMapper.toErrorMessage(getError());
-            this.titleText = new DialogText.ResourceDialogText(this.errorInfo.getTitleResId(), CollectionsKt.listOf(this.errorInfo.getCode()));
-            Number descriptionResId = this.errorInfo.getDescriptionResId();
-            this.messageText = descriptionResId != null ? new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null) : null;
-            this.statusCode = this.errorInfo.getIconResId();
+            this(requireThrowable(throwable), ErrorMessageMapper.toErrorMessage(throwable));
+        }
+
+        private PointCardInvalidError(PointCardInvalidException throwable, ErrorMessage errorInfo) {
+            super(errorInfo, describe(errorInfo), errorInfo.getIconResId());
+            this.exception = throwable;
         }
 
         @Override
@@ -375,14 +341,48 @@
         }
     }
 
-    /**
-     * Each subclass passes null to super to reach this constructor, which only delegates to the
-     * no-argument one.
-     */
-    public PlaceError(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
-
-    public PlaceError() {
+    public final ErrorMessage errorInfo;
+    public final DialogText titleText;
+    public final DialogText messageText;
+    public final int statusCode;
+
+    /**
+     * Every subclass reaches this constructor with its exception already mapped, so the title is
+     * built the same way for all of them. It must not call getError: the subclass stores its
+     * exception only after this constructor returns, so getError would still answer null here.
+     */
+    protected PlaceError(ErrorMessage errorInfo, DialogText messageText, int statusCode) {
+        this.errorInfo = errorInfo;
+        // The title resource is formatted with the mapped error code as its single argument.
+        this.titleText = new DialogText.ResourceDialogText(errorInfo.getTitleResId(), CollectionsKt.listOf(errorInfo.getCode()));
+        this.messageText = messageText;
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Checks the argument under the name "throwable" and returns it, so a subclass can check it
+     * before it reaches the mapper.
+     */
+    protected static <T extends Throwable> T requireThrowable(T throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        return throwable;
+    }
+
+    /**
+     * With no description resource there is no body, and getText returns null. Otherwise the text
+     * takes the constructor's default for its argument list, flagged by mask 2.
+     */
+    protected static DialogText describe(ErrorMessage errorInfo) {
+        Number descriptionResId = errorInfo.getDescriptionResId();
+        return descriptionResId != null ? new DialogText.ResourceDialogText(descriptionResId.intValue(), null, 2, null) : null;
+    }
+
+    /**
+     * The exception's own message, shown as given; a null message gives no body text rather than
+     * an empty one.
+     */
+    protected static DialogText messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? new DialogText.PrimitiveDialogText(message) : null;
     }
 }
